The statistics table is assembled from seven nearly identical copy-pasted blocks in the draw routine. Every frame, each block works out its numbers again: win and loss counts, the ratio arithmetic and the dash rules for empty values. Only the two time rows are prepared once, when the screen opens. Adding, reordering or fixing a row means editing the right block by hand, and the per-frame string building is wasted work. I want every cell's text worked out once per visit from the statistics that were just loaded, and the table drawn as one uniform grid. What each cell shows must stay exactly as it is.

Today the screen draws a header row of five difficulty labels and then seven stat rows. Each row is its own block in draw. It resets rect.x to 0, moves rect.y down by rect.height, queues the row label with alignment 0, 1, steps right one cell and loops over the five difficulties, queuing a value with alignment 1, 1. The blocks differ only in the label index and in how each value string is made. For wins and losses that is String.valueOf of the counter. For the ratio it is an integer percentage with a dash for 0. For fewest moves it is a dash when the counter is Integer.MAX_VALUE. For average moves it is a dash for 0. The best and average time rows read from two arrays that reset fills.

So two layers are tangled together. reset already prepares some of the cell text, because its comment says times are formatted once per visit so that they match the statistics just loaded. The other five rows ignore that idea and format their values inside draw, every frame. On Android this means several fresh strings per frame on a screen that shows fixed data. It also means the rules for what a cell shows are spread across a long rendering method. The counters only change when loadStatistics runs, and reset calls that. The loaded values probably stay fixed for the whole visit, so formatting them in draw buys nothing.

My plan is to treat the table as data. A single two-dimensional array holds the text of every value cell, indexed first by stat row and then by difficulty. It replaces the separate bestTimes and averageTimes arrays. reset loads the statistics and fills every entry. draw becomes one loop over the rows with an inner loop over the difficulties, and it queues only prepared strings. Those arrays are private to the screen, so nothing outside depends on them. Game constructs the screen with the same four arguments as before, and that constructor signature does not change.

To keep reset readable I give the row indices names: a constant for wins, losses, ratio, best time, fewest moves, average moves and average time, valued 0 through 6. These match the order of statLabels in the constructor, so row i of the cell table sits next to statLabels[i] when drawn. I keep statLabels and difficultyLabels as they are, built in the constructor through layoutText. draw takes their sizes from statLabels.length and difficultyLabels.length instead of the literals 5 and 7. The cell array is allocated as new String[7][5] in the constructor, where the two five-element arrays are created today.

An alternative the code suggests is a small helper in draw that takes a label index and an array of values, called seven times. That shrinks draw, but the per-frame formatting stays, and so does the question of where the rules for each cell live. Another option is to precompute only the ratio, since it is the only row with real arithmetic. That leaves the awkward split between rows prepared in reset and rows built in draw. Putting all text preparation in reset follows the pattern the time rows already use, so I extend that pattern to every row.

Layout must not move by a single unit. The header starts with rect at x 80, y 80, width 80 and height 76, and each header cell advances rect.x by rect.width. For each stat row the loop sets rect.x back to 0, adds rect.height to rect.y, queues the label, steps right, then queues the five values and steps right after each. That is what every current block does. Row y therefore starts at rect.y equal to 80 plus (y + 1) times 76, the same positions as before. The label still goes at x 0 and the values at x 80 through 400. The alignment arguments 1, 0 for headers, 0, 1 for labels and 1, 1 for values stay the same, and so does the size 20.

The cell text must come out the same as well. Wins and losses become String.valueOf of the counter, so 0 wins still shows "0", not a dash. I keep the ratio rule exactly as written. count is wins plus losses, it is replaced by wins times 100 divided by count only when count is not 0, and the cell shows a dash when the final count is 0. With 2 wins and 1 loss that gives 200 / 3 = 66, and the cell reads "66" now and after the change. With 0 wins and 3 losses the division gives 0, so the cell shows "-" now, and it still will. The current comment only mentions the no-games case, so I reword it to say that any result of 0 shows a dash. Otherwise the comment would sound as if a losing record should show 0.

Fewest moves keeps the Integer.MAX_VALUE test, so a difficulty with no recorded count shows "-". Average moves keeps the test against 0 and the String.valueOf call. I leave that expression unchanged because the return type of getAverageMoves probably decides how the number prints, and I don't want to change it by casting. The two time rows keep calling formatTime on getBestTime and getAverageTime. Within one difficulty the getters now run in row order, not with both times first. They are probably plain reads of loaded values, so the order should not matter, but I would still check that formatTime has no side effects.

There is one difference a user could notice. Today the five non-time rows read the counters live on every frame. If something changed a counter while this screen was open, the new value would appear without another reset. After the change the whole table is a snapshot taken when reset runs, which is already how the time rows behave. I expect nothing updates statistics while this screen is showing, since games end on other screens. I state this in the task so the difference is a deliberate choice.

The rule that reset runs before the first draw stays the same. Today an early draw would pass null time strings to the font renderer. After the change every entry of the cell table is null until reset fills it, so the field comment now says that about the whole table. I don't add a guard. The screen manager probably calls reset when it shows a screen, and a guard would hide a real ordering bug.

The comment at the top of the file says draw rebuilds every other cell each frame and that values are read from the Game's counters. That stops being true. I rewrite it to say that reset turns every counter into cell text after loading the statistics and restarting the fade, and that draw only lays out the prepared text. The details about state handling in update and the 80 by 76 cell steps stay, because those parts do not change.

The header keeps its own loop before the row loop, because it uses different alignment and has no label in column 0. Folding it into the row loop would need a special case that is harder to read than a separate short loop. The comment about headers starting one cell to the right, leaving column 0 for the labels, stays just above it and remains accurate.

A test would be most useful around reset. With a stub Game reporting 2 wins and 1 loss at some difficulty, the ratio cell should read "66". With 0 wins and 3 losses it should read "-". With Integer.MAX_VALUE fewest moves and 0 average moves, both cells should read "-". With 0 wins and 0 losses, the win cell should read "0" and the ratio cell "-". A second check should record the rects handed to enqueue in one draw and compare them with the positions above: 80 units right per cell, 76 units down per row, starting at y 80. That pins the layout to what the screen draws today.

@@ -1,10 +1,9 @@
 /*
  * Shows a statistics table: one header row of difficulties, then seven stat rows, each with a
- * label cell and one cell per difficulty read from the Game's counters. reset reloads the
- * statistics, formats the time strings and restarts the fade-in. update runs the fade until state
- * becomes 1, then waits for the back key or the back button, fades out and shows screen 0. draw
- * rebuilds every other cell each frame, moving the inherited rect 80 units right per cell and 76
- * units down per row.
+ * label cell and one cell per difficulty. reset reloads the statistics, turns every counter into
+ * its cell text and restarts the fade-in. update runs the fade until state becomes 1, then waits
+ * for the back key or the back button, fades out and shows screen 0. draw only lays out the
+ * prepared text, moving the inherited rect 80 units right per cell and 76 units down per row.
  */
 package com.lorlezo.mathsquare.screens;
 
@@ -19,6 +18,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class StatisticsScreen extends Screen {
+	/**
+	 * Row indices into the cell table. They follow the order of statLabels, so row i is drawn
+	 * next to statLabels[i].
+	 */
+	private static final int ROW_WINS = 0;
+	private static final int ROW_LOSSES = 1;
+	private static final int ROW_RATIO = 2;
+	private static final int ROW_BEST_TIME = 3;
+	private static final int ROW_FEWEST_MOVES = 4;
+	private static final int ROW_AVERAGE_MOVES = 5;
+	private static final int ROW_AVERAGE_TIME = 6;
+	
 	private final GlyphQuad background;
 	private final GlyphQuad logo;
 	final Button backButton;
@@ -29,10 +40,10 @@
 	private final String[][] difficultyLabels;
 	private final String[][] statLabels;
 	/**
-	 * These stay null until reset fills them, so reset must run before the first draw.
+	 * Text for every value cell, indexed by stat row and then by difficulty. The entries stay null
+	 * until reset fills them, so reset must run before the first draw.
 	 */
-	private final String[] bestTimes;
-	private final String[] averageTimes;
+	private final String[][] cells;
 	
 	public StatisticsScreen(Game game, Renderer renderer, float scaleX, float scaleY) {
 		super(game, renderer, scaleX, scaleY, true);
@@ -47,8 +58,7 @@
 		difficultyLabels[2] = layoutText("Medium", 80, 76);
 		difficultyLabels[3] = layoutText("Hard", 80, 76);
 		difficultyLabels[4] = layoutText("Very Hard", 80, 76);
-		bestTimes = new String[5];
-		averageTimes = new String[5];
+		cells = new String[7][5];
 		statLabels = new String[7][];
 		statLabels[0] = layoutText("Wins", 80, 76);
 		statLabels[1] = layoutText("Losses", 80, 76);
@@ -127,82 +137,22 @@
 		rect.height = 76;
 		
 		// Column headers: one cell per difficulty
-		for (int x=0; x<5; x++) {
+		for (int x=0; x<difficultyLabels.length; x++) {
 			fontRenderer.enqueue(0, difficultyLabels[x][0], 20, rect, 1, 0, 0, null);
 			rect.x += rect.width;
 		}
 		
-		rect.x = 0;
-		rect.y += rect.height;
-		
-		fontRenderer.enqueue(0, statLabels[0][0], 20, rect, 0, 1, 0, null);
-		rect.x += rect.width;
-		for (int x=0; x<5; x++) {
-			fontRenderer.enqueue(0, String.valueOf(game.getWins(x)), 20, rect, 1, 1, 0, null);
+		// One row per stat: the label in column 0, then the text reset prepared for each
+		// difficulty.
+		for (int y=0; y<statLabels.length; y++) {
+			rect.x = 0;
+			rect.y += rect.height;
+			fontRenderer.enqueue(0, statLabels[y][0], 20, rect, 0, 1, 0, null);
 			rect.x += rect.width;
-		}
-		
-		rect.x = 0;
-		rect.y += rect.height;
-		fontRenderer.enqueue(0, statLabels[1][0], 20, rect, 0, 1, 0, null);
-		rect.x += rect.width;
-		for (int x=0; x<5; x++) {
-			fontRenderer.enqueue(0, String.valueOf(game.getLosses(x)), 20, rect, 1, 1, 0, null);
-			rect.x += rect.width;
-		}
-		
-		rect.x = 0;
-		rect.y += rect.height;
-		fontRenderer.enqueue(0, statLabels[2][0], 20, rect, 0, 1, 0, null);
-		rect.x += rect.width;
-		for (int x=0; x<5; x++) {
-			// Integer percentage of wins: 2 wins and 1 loss give 200 / 3 = 66. With no games
-			// played, count stays 0, so there is no division and the cell shows a dash.
-			int count = game.getWins(x) + game.getLosses(x);
-			if (count != 0) {
-				count = game.getWins(x) * 100 / count;
+			for (int x=0; x<difficultyLabels.length; x++) {
+				fontRenderer.enqueue(0, cells[y][x], 20, rect, 1, 1, 0, null);
+				rect.x += rect.width;
 			}
-			fontRenderer.enqueue(0, count != 0 ? String.valueOf(count) : "-", 20, rect, 1, 1, 0, null);
-			rect.x += rect.width;
-		}
-		
-		rect.x = 0;
-		rect.y += rect.height;
-		fontRenderer.enqueue(0, statLabels[3][0], 20, rect, 0, 1, 0, null);
-		rect.x += rect.width;
-		for (int x=0; x<5; x++) {
-			fontRenderer.enqueue(0, bestTimes[x], 20, rect, 1, 1, 0, null);
-			rect.x += rect.width;
-		}
-		
-		rect.x = 0;
-		rect.y += rect.height;
-		fontRenderer.enqueue(0, statLabels[4][0], 20, rect, 0, 1, 0, null);
-		rect.x += rect.width;
-		for (int x=0; x<5; x++) {
-			// Integer.MAX_VALUE marks a difficulty with no recorded fewest-move count, and it is
-			// shown as a dash.
-			fontRenderer.enqueue(0, game.getFewestMoves(x) == Integer.MAX_VALUE ? "-" : String.valueOf(game.getFewestMoves(x)), 20, rect, 1, 1, 0, null);
-			rect.x += rect.width;
-		}
-		
-		rect.x = 0;
-		rect.y += rect.height;
-		fontRenderer.enqueue(0, statLabels[5][0], 20, rect, 0, 1, 0, null);
-		rect.x += rect.width;
-		for (int x=0; x<5; x++) {
-			// An average of 0 is shown as a dash.
-			fontRenderer.enqueue(0, game.getAverageMoves(x) == 0 ? "-" : String.valueOf(game.getAverageMoves(x)), 20, rect, 1, 1, 0, null);
-			rect.x += rect.width;
-		}
-
-		rect.x = 0;
-		rect.y += rect.height;
-		fontRenderer.enqueue(0, statLabels[6][0], 20, rect, 0, 1, 0, null);
-		rect.x += rect.width;
-		for (int x=0; x<5; x++) {
-			fontRenderer.enqueue(0, averageTimes[x], 20, rect, 1, 1, 0, null);
-			rect.x += rect.width;
 		}
 		
 		drawButton(backButton);
@@ -210,13 +160,33 @@
 
 	@Override
 	public void reset() {
-		// Times are formatted here once per visit, not every frame, so they match the statistics
-		// that were just loaded.
+		// Every cell is formatted here once per visit, not every frame, so the whole table matches
+		// the statistics that were just loaded.
 		game.loadStatistics();
 		state = 0;
 		for (int x=0; x<5; x++) {
-			bestTimes[x] = formatTime(game.getBestTime(x));
-			averageTimes[x] = formatTime(game.getAverageTime(x));
+			cells[ROW_WINS][x] = String.valueOf(game.getWins(x));
+			cells[ROW_LOSSES][x] = String.valueOf(game.getLosses(x));
+			
+			// Integer percentage of wins: 2 wins and 1 loss give 200 / 3 = 66. A result of 0 is
+			// shown as a dash. That covers no games played, where count stays 0 and there is no
+			// division, and also a record with no wins.
+			int count = game.getWins(x) + game.getLosses(x);
+			if (count != 0) {
+				count = game.getWins(x) * 100 / count;
+			}
+			cells[ROW_RATIO][x] = count != 0 ? String.valueOf(count) : "-";
+			
+			cells[ROW_BEST_TIME][x] = formatTime(game.getBestTime(x));
+			
+			// Integer.MAX_VALUE marks a difficulty with no recorded fewest-move count, and it is
+			// shown as a dash.
+			cells[ROW_FEWEST_MOVES][x] = game.getFewestMoves(x) == Integer.MAX_VALUE ? "-" : String.valueOf(game.getFewestMoves(x));
+			
+			// An average of 0 is shown as a dash.
+			cells[ROW_AVERAGE_MOVES][x] = game.getAverageMoves(x) == 0 ? "-" : String.valueOf(game.getAverageMoves(x));
+			
+			cells[ROW_AVERAGE_TIME][x] = formatTime(game.getAverageTime(x));
 		}
 	}
 
